On the quiz screen, every wrong answer sets up the error clip from scratch before anything plays. That work happens while the button press is being handled, so someone who guesses several times in a row pays for it on each guess. After the first wrong answer, further ones during the same visit should reuse what is already loaded.

A wrong answer given while the clip is still sounding may restart it instead of playing a second copy over it. A clip that has started should still finish when the user leaves, and a screen the user has left must not hold on to idle audio resources.

In the wrong-answer branch, btnok calls MediaPlayer.create on R.raw.wrong, attaches MediaPlayer::release as the completion listener and starts the clip. MediaPlayer.create opens the resource and prepares it synchronously, and btnok is an onClick handler, so all of that runs on the main thread. Since the player is released as soon as the clip ends, nothing is left for the next press, which opens and prepares the same resource again.

Wrong answers are the path worth improving because they are the one that repeats. A correct answer leads on to R8, so it normally happens once per visit, while a learner can miss the word many times on the same screen. The clip never changes between those attempts, so one prepared player is enough for all of them.

I keep the wrong-answer player in a field, wrongSound, and move the playing into playWrongSound. The first wrong press creates the player as today. Later ones find it in the field and only call start, which plays a finished clip from the beginning. Preparing it in onCreate would spare the first press too, but it would move the blocking work into opening the screen and charge it to users who never miss. SoundPool is the other candidate, but it is meant for short clips and may cut off longer ones, and nothing here tells me how long this one is.

Take a user who types "tiket", waits for the clip to end, and presses again without changing it. Under the present lines each press runs MediaPlayer.create, so two players are prepared and two are released. Under the new lines the first press finds wrongSound null and creates the player, and the second finds it set and not playing, so it goes straight to start: one preparation for two presses. Typing "ticket" still creates one player for R.raw.correct and releases it on completion, exactly as before.

Pressing again before the clip ends is the one audible difference. Today a second player starts and the two overlap. With a shared player, isPlaying is true, so I seek to 0 before calling start and the clip begins again. Without the seek, the second press would change nothing the user could hear. Restarting is a reasonable answer to a new attempt, and real overlap would need a second prepared player, which is the cost I want to avoid.

Holding a player raises the question of when to let it go. The quiz is a chain of screens, and earlier ones probably stay alive beneath the current one, so waiting for onDestroy could leave one idle player per screen where the user slipped. I release in onStop instead. If the clip is still playing at that point, I attach the release-on-completion listener the present code uses, so the sound plays out as it does now. In both cases the field becomes null, and a user who comes back simply pays for one preparation on the next wrong answer. A clip that ends just as onStop runs is still safe, because the completion callback is delivered on the main thread after onStop returns, when the listener is already set.

Reuse also changes what a playback failure means. With a new player per press, a failure affects only that press. A kept player that has entered the error state would stay silent for every later attempt until the screen stops. The error listener therefore releases the player and clears wrongSound if the field still refers to it, so the next press builds a fresh one. That comparison matters after onStop has handed off a playing clip, since the field may by then hold a newer player. Returning true marks the error as handled, so the completion listener does not run on top of it.

I leave the player for the correct answer out of the field on purpose. Its clip is likely still sounding when R8 covers this screen, so release on completion already suits it, and keeping it would rarely save anything. The comment beside it now has to explain that difference, because the two clips no longer follow the same rule. The header comment also gains a sentence saying that the wrong-answer player outlives a single press.

A test should submit two wrong answers, letting the clip finish in between, and check that only one player is created and that it starts twice. It should also cover a second press during playback, which must seek to 0, and stopping the screen both during playback and when idle: the idle player is released at once, the playing one only on completion. Finally, a wrong answer after the screen returns, or after a playback error, must create a new player and not touch the released one.

@@ -2,7 +2,7 @@
  * One step of the quiz chain: a Kurdish hint in a custom font prompts the user to type an English
  * word. btnok checks the typed text against one answer, plays a sound and shows a toast, and opens
  * R8 when the word matches. onCreate binds the views btnok reads and sets the hint, so it must run
- * first.
+ * first. The player for the wrong-answer clip is kept between presses and let go in onStop.
  */
 package com.gardemex.youKurdish.D58;
 
@@ -23,6 +23,9 @@
     Button okButton;
     EditText answerInput;
     TextView hintLabel;
+    // Prepared on the first wrong answer and replayed for later ones; null when none is held.
+    MediaPlayer wrongSound;
+
     /**
      * The signature is the one Android's android:onClick layout attribute calls by name.
      */
@@ -33,8 +36,8 @@
         if (s.equals("ticket")) {
             MediaPlayer correctSound = MediaPlayer.create(this,
                     R.raw.correct);
-            // The player is released once the clip ends, so repeated presses do not keep players
-            // alive.
+            // Not kept for replay like wrongSound: a correct answer leaves this screen, so the
+            // player is released once the clip ends.
             correctSound.setOnCompletionListener(MediaPlayer::release);
             correctSound.start();
             Toast toast=Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت درووستە", Toast.LENGTH_LONG);
@@ -49,10 +52,7 @@
                 toast.show();
             }
             else {
-                MediaPlayer wrongSound = MediaPlayer.create(this,
-                        R.raw.wrong);
-                wrongSound.setOnCompletionListener(MediaPlayer::release);
-                wrongSound.start();
+                playWrongSound();
 
                 Toast toast=Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG);
                 toast.show();
@@ -61,6 +61,40 @@
         }
     }
 
+
+    private void playWrongSound() {
+        if (wrongSound == null) {
+            // create() prepares the clip on the calling thread, so it is done once, not per press.
+            wrongSound = MediaPlayer.create(this,
+                    R.raw.wrong);
+            // A failed player cannot be replayed; drop it so that the next press creates a new one.
+            wrongSound.setOnErrorListener((player, what, extra) -> {
+                player.release();
+                if (wrongSound == player) {
+                    wrongSound = null;
+                }
+                return true;
+            });
+        } else if (wrongSound.isPlaying()) {
+            wrongSound.seekTo(0);
+        }
+        wrongSound.start();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A stopped screen can stay on the back stack for long, so it holds no player there.
+        if (wrongSound != null) {
+            if (wrongSound.isPlaying()) {
+                // Let the clip play out before its player is released.
+                wrongSound.setOnCompletionListener(MediaPlayer::release);
+            } else {
+                wrongSound.release();
+            }
+            wrongSound = null;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
